The Python nested complexity listener repeats itself where it tracks test conditions. Four rules (if, elif, while and conditional expression) each have an identical pair of methods that only raise or lower one flag, and the handlers for `and` and `or` parts carry the same guard and the same recorder call. The set of constructs that count as a test condition is therefore spread over eight methods and easy to get half right when it changes. State that set once and record condition parts in one way. Complexity values, shapes and complex conditionals must come out exactly as they do today.

The listener keeps one field, `isWithinConditionalTestBranch`, that says whether the walk is currently inside a test condition. Eight methods exist purely to maintain it: an enter and an exit for each of the if, elif, while and conditional-expression test rules. Every enter body is the same assignment to true and every exit body is the same assignment to false. The only information those methods carry is which four context types matter, and that is buried in their signatures.

The consumers of the flag repeat themselves too. `enterOr_condition_part` and `enterAnd_condition_part` both return early when the flag is down and otherwise pass `context.getStop()` to `recorder.enterConditional_operator`. The explanation of why parts in for loops and except clauses are skipped sits only in the `or` handler, although it applies just as much to the `and` handler. Anyone reading the second one has to find the first to learn the reason.

The practical risk is a half-made change. If another construct gains a test-condition rule, someone has to add two methods, and forgetting the exit leaves the flag raised for whatever the walker visits next. Nothing would fail to compile; `and` and `or` parts outside any condition would simply start to be recorded. One list consulted on both entry and exit makes that mistake impossible.

ANTLR already offers the right hook. A parse tree listener has `enterEveryRule` and `exitEveryRule`, which are called for each rule context around the rule-specific callbacks. Overriding those two and asking a small predicate, `isTestCondition`, whether the context is one of the four types expresses the same thing once. `ParserRuleContext` is already in use in this class as the parameter of `increaseDepth`, so no import is needed.

I considered keeping the eight overrides and having them call shared helpers. That would gain nothing, because each body is already a single assignment; the repetition is in the method shells. I also considered comparing rule indexes instead of types, but `instanceof` against the generated context classes keeps the same names the signatures use today and gives the compiler something to check.

Ordering deserves a look, since the generic callbacks do not run at quite the same moment as the specific ones. On entry `enterEveryRule` comes just before the rule's own enter method, and on exit `exitEveryRule` comes just after the rule's own exit method. The flag is only read when an `and` or `or` part is entered, and those are different contexts from the four test conditions. So by the time a part inside a condition is entered the flag is up, and by the time anything after the condition is entered it is down, exactly as before.

Take `if a and b:`. Today entering the if test condition sets the flag to true, the `and` part inside it passes the guard and its stop token goes to the recorder, and leaving the condition sets the flag to false. With the new lines `isTestCondition` returns true for that context, the flag becomes true, the part goes through `recordConditionalOperator` with the same stop token, and the exit lowers the flag again. For `for x in a or b:` no test-condition context surrounds the `or` part, so the flag is false and nothing is recorded, under both the old and the new lines.

There is one quirk I am deliberately keeping. The flag is a boolean, not a depth, so a conditional expression nested inside an if test lowers it when its own test condition ends, even though the outer test may still have parts to come. Any `and` or `or` part entered after that point in the outer condition is not recorded today. A counter would fix that, but it would also change reported results, which is a separate decision. The comment on the field already admits this behaviour, and I only need to reword the part that talks about rule pairs, because those pairs go away.

The cost is that every rule context in the tree now triggers up to four type checks on entry and again on exit. The generic callbacks are invoked anyway with empty bodies, and the checks are trivial next to parsing, so I do not expect it to matter. The eight specific methods remain callable through the generated base listener, but there they should do nothing; the tree walk is what drives this class, so that is probably of no consequence, though a quick search for direct calls is worthwhile.

An existing test already checks a Python sample for a complexity value of 3, a single shape and a first complex conditional with 3 branches, and it should pass untouched. To pin the refactor down further I would want a condition with `and` or `or` in each of the four constructs, one such expression in a for loop that stays unrecorded, and one placed straight after an if test to show that the flag really comes down.

@@ -20,8 +20,8 @@
     
     private NestedLogicRecorder recorder = new NestedLogicRecorder();
     /**
-     * Set and cleared by the four test-condition rule pairs below; it is a single flag, so
-     * whichever test condition exits last leaves it false.
+     * Raised on entry to and lowered on exit from every rule that isTestCondition accepts; it is
+     * a single flag, so whichever test condition exits last leaves it false.
      */
     private Boolean isWithinConditionalTestBranch = false;
 
@@ -101,56 +101,22 @@
 
     @Override 
     public void enterOr_condition_part(Python3Parser.Or_condition_partContext context) {
-        if(!isWithinConditionalTestBranch) return;
-        // For loops and except clauses have no test-condition rule listed here, so and/or parts
-        // inside them leave the flag false and are not recorded.
-        recorder.enterConditional_operator(context.getStop());
+        recordConditionalOperator(context);
     }
 
     @Override 
     public void enterAnd_condition_part(Python3Parser.And_condition_partContext context){
-        if(!isWithinConditionalTestBranch) return;
-        recorder.enterConditional_operator(context.getStop());
+        recordConditionalOperator(context);
     }
 
     @Override 
-    public void enterIf_stmt_test_condition(Python3Parser.If_stmt_test_conditionContext context){
-        isWithinConditionalTestBranch = true;
+    public void enterEveryRule(ParserRuleContext context){
+        if(isTestCondition(context)) isWithinConditionalTestBranch = true;
     }
 
     @Override 
-    public void exitIf_stmt_test_condition(Python3Parser.If_stmt_test_conditionContext context){
-        isWithinConditionalTestBranch = false;
-    }
-
-    @Override 
-    public void enterElif_stmt_test_condition(Python3Parser.Elif_stmt_test_conditionContext context){
-        isWithinConditionalTestBranch = true;
-    }
-
-    @Override 
-    public void exitElif_stmt_test_condition(Python3Parser.Elif_stmt_test_conditionContext context){
-        isWithinConditionalTestBranch = false;
-    }
-
-    @Override 
-    public void enterWhile_stmt_test_condition(Python3Parser.While_stmt_test_conditionContext context){
-        isWithinConditionalTestBranch = true;
-    }
-
-    @Override 
-    public void exitWhile_stmt_test_condition(Python3Parser.While_stmt_test_conditionContext context){
-        isWithinConditionalTestBranch = false;
-    }
-
-    @Override 
-    public void enterTernary_if_test_condition(Python3Parser.Ternary_if_test_conditionContext context){
-        isWithinConditionalTestBranch = true;
-    }
-
-    @Override 
-    public void exitTernary_if_test_condition(Python3Parser.Ternary_if_test_conditionContext context){
-        isWithinConditionalTestBranch = false;
+    public void exitEveryRule(ParserRuleContext context){
+        if(isTestCondition(context)) isWithinConditionalTestBranch = false;
     }
 
     /**
@@ -159,6 +125,22 @@
      */
     private void increaseDepth(ParserRuleContext context) {
         recorder.enterComplexity(context.getStart(), context.getStop());
+    }
+
+    /**
+     * The only rules whose and/or parts count as conditional operators. For loops and except
+     * clauses have no rule here, so parts inside them leave the flag false and are not recorded.
+     */
+    private boolean isTestCondition(ParserRuleContext context) {
+        return context instanceof Python3Parser.If_stmt_test_conditionContext
+            || context instanceof Python3Parser.Elif_stmt_test_conditionContext
+            || context instanceof Python3Parser.While_stmt_test_conditionContext
+            || context instanceof Python3Parser.Ternary_if_test_conditionContext;
+    }
+
+    private void recordConditionalOperator(ParserRuleContext context) {
+        if(!isWithinConditionalTestBranch) return;
+        recorder.enterConditional_operator(context.getStop());
     }
 
        //Collector Method Calls
